The onboarding header places its first text at different heights depending on the component type. A header that opens with a title starts 32dp from the top, but one that opens with a subtitle starts only 12dp from the top, so the text looks cramped and the start line jumps between screens. The first text should start 32dp from the top whichever type it is, even when components that draw no text come before it. Subtitles below other text keep their 12dp gap, and title spacing stays as it is. Headers opening with a subtitle will therefore move down by 20dp.

Header walks the component list and draws text for Header, Title and Subtitle entries. The vertical spacing is not owned by the Column, which only gets 24dp at the start and end. It comes from the texts: ObTitle adds 32dp above itself, and the Subtitle branch passes a modifier with 12dp on top. The 12dp is meant as the gap between a subtitle and the title above it, as the comment in that branch describes. Nothing checks whether there really is a text above, so a subtitle that opens the header uses a between-texts gap as its top margin.

With a list holding only a Subtitle, the present lines put that text 12dp below the top of the Column content, while a list holding only a Title starts at 32dp. With the new lines both start at 32dp. For a Title followed by a Subtitle, the title is at index 0 and is the first text, so the subtitle at index 1 still gets 12dp. That is the layout the comment already promises, and it must not move.

The decision belongs in Header, because only Header knows the order of the list. ObSubTitle takes a modifier and has no idea what precedes it, and it is public, so other screens probably call it directly with their own padding. Building a 32dp default into it would shift those callers. I keep both helpers' signatures and let the Subtitle branch choose which of the two paddings it passes.

Another option is to move the 32dp to the Column and take it out of ObTitle. That looks tidier, but it changes more than we want. A second Title further down the list would lose the space that separates it from the text above, and any direct caller of ObTitle would lose its top padding. So ObTitle keeps its 32dp, now read from the same constant that the subtitle case uses, and the two values cannot drift apart.

Testing for index 0 would be the shortest check, but it is wrong for this list. The when has an else branch that draws nothing, so a list can begin with a component that leaves no trace in the header. Take such a component followed by a Subtitle: the subtitle has index 1 but is still the topmost text, and today it sits at 12dp. I therefore look up the index of the first component that renders text, which is 1 here, and the subtitle gets 32dp. I compare indices rather than component values, because two subtitles with equal content could otherwise both count as the first.

The lookup needs a small predicate that names the three text types, and the when names them too. This is a mild duplication: someone who adds a new text type has to extend both, so the predicate carries a comment saying so. The alternative is a mutable flag flipped while the children are emitted, and I prefer not to depend on such a side effect during composition. The lookup is one pass over what is probably a very short list.

The edge cases come out without special handling. For an empty list, or one without any text component, indexOfFirst returns -1, which no index in the loop equals, and nothing is drawn anyway. The subtitle inside a Header component always follows that component's own title, so it stays at 12dp and only takes the value from the named constant. Two Subtitles in a row give 32dp for the first and 12dp for the second. A Title that comes after an opening Subtitle keeps its 32dp from ObTitle.

A Compose UI test should pin the top position of the first text for four lists: a lone Title, a lone Subtitle, a non-text component followed by a Subtitle, and a Title followed by a Subtitle. The first three should all start 32dp from the top of the header, and the last should show the subtitle 12dp below the title. The third list matters most, because it is the one a plain index 0 check would fail. Screens whose header opens with a subtitle also deserve a look on a small display, since their content moves down by 20dp.

@@ -22,9 +22,26 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
 
+// Space above a title, and above whichever text comes first in the header.
+private val HeaderTopPadding = 32.dp
+
+// Space between a subtitle and the text above it.
+private val SubtitleTopPadding = 12.dp
+
+/**
+ * True for the component types that [Header] draws as text. Keep in step with the branches there.
+ */
+private fun Component.rendersHeaderText(): Boolean = when (this) {
+    is Component.Header,
+    is Component.Title,
+    is Component.Subtitle -> true
+    else -> false
+}
+
 /**
  * The caller's modifier gets 24dp padding on each side. Texts still appear centered despite Start
- * alignment because each one fills the width and centers itself.
+ * alignment because each one fills the width and centers itself. The first text starts 32dp from
+ * the top, whether it is a title or a subtitle.
  */
 @Composable
 fun Header(components: List<Component>, withLocalization: (String) -> String, modifier: Modifier) {
@@ -33,7 +50,9 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        components.forEach { component ->
+        // Skipped components take no space, so the topmost text is not always at index 0.
+        val firstTextIndex = components.indexOfFirst { it.rendersHeaderText() }
+        components.forEachIndexed { index, component ->
             when (component) {
                 is Component.Header -> {
                     ObTitle(text = withLocalization(component.data.title))
@@ -42,7 +61,7 @@
                     component.data.subtitle?.let {
                         ObSubTitle(
                             text = withLocalization(it),
-                            modifier = Modifier.padding(top = 12.dp)
+                            modifier = Modifier.padding(top = SubtitleTopPadding)
                         )
                     }
                 }
@@ -52,10 +71,16 @@
                 is Component.Subtitle -> {
                     // For example, a Title followed by a Subtitle gives the title 32dp from the
                     // top and the subtitle 12dp below it, the same layout as one Header component
-                    // with both fields.
+                    // with both fields. A Subtitle with no text above it starts where a title
+                    // would, 32dp from the top.
+                    val topPadding = if (index == firstTextIndex) {
+                        HeaderTopPadding
+                    } else {
+                        SubtitleTopPadding
+                    }
                     ObSubTitle(
                         text = withLocalization(component.data),
-                        modifier = Modifier.padding(top = 12.dp)
+                        modifier = Modifier.padding(top = topPadding)
                     )
                 }
                 else -> {}
@@ -86,7 +111,7 @@
         minFontSize = fontSize,
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = 32.dp),
+            .padding(top = HeaderTopPadding),
         textAlign = TextAlign.Center,
         maxLines = maxLines
     )
